When a call that saves data fails, such as an order or PO verification update or a comment action, the subscriber gets only the raw transport, HTTP or decoding error. That error does not say which save was affected, or whether the data may already be stored, so a user may blindly repeat it.

Callers should be able to opt in to a service whose failed saves name what was being saved and distinguish a refused request, an unreachable server and a lost or unreadable answer. The original error must stay available. Reads, logins and callers that do not opt in must behave as before.

The interface is a plain Retrofit declaration, so each method hands back a Single that emits one decoded response or one error. The comment on updateOrderVerification already states when that error occurs: on transport, HTTP or decoding failure. Nothing between Retrofit and the subscriber touches the error, so whatever exception the library raised is what a screen has to explain.

For a read this is tolerable, because the user can simply load again. For a save it is weaker. A timeout while a comment is being stored does not tell us whether the server processed the request before the connection dropped. The same goes for an answer that cannot be decoded: the server replied, so the work may well be done. The raw exception conveys neither that doubt nor the name of the thing being saved.

The comment actions make this easy to miss. GeneralComments is declared with @GET although it stores a comment, so anyone who treats GET as harmless to repeat could post the same comment twice. I therefore select the calls by what they do rather than by HTTP verb: the five update POSTs and the three comment actions are covered, while the login POST is not, since it authenticates rather than saves a record.

The description cannot go inside the interface. Retrofit implements every method from its annotations, and a Kotlin function with a body in an interface may still compile to an abstract method, which Retrofit would reject when it is called because it has no HTTP annotation. Changing the return types to something richer than Single<BasicResponse> would break existing callers. So I leave every declaration as it is and put a class next to the interface that implements WebServices by delegation and overrides only the eight saving calls.

Callers reach it through an extension function, withSaveErrors, whose return type is again WebServices. DataManager exposes getWebServices() and MyRetrofit holds a webService property of the same type, so both keep compiling, and adopting the new behaviour can probably be a single call where the Retrofit service is created. Until someone makes that call, nothing changes at run time. I prefer that to a helper which every subscriber must remember to apply with its own label.

Each overridden method passes its arguments on unchanged and attaches a label to the returned Single. The mapping uses onErrorResumeNext, so it runs only after a failure, and a successful BasicResponse passes through untouched. That includes a response in which the server reports a rejected update. I do not interpret that body here, because its meaning stays with the caller, as the existing comment says.

Take updatePOVerification when the server replies with status 500. Today the subscriber receives Retrofit's HttpException, which carries the status but nothing about a PO. Through the new view it receives a WebServiceException with the message "Could not confirm that the PO verification was saved: the server answered with HTTP 500", and the HttpException is its cause.

Now take generalComment when the read times out with a SocketTimeoutException. Today that exception arrives bare. Through the view the message becomes "Could not confirm that the comment was saved: no complete answer arrived, check before trying again". The wording deliberately avoids claiming that the save failed, because the client cannot know that.

The order of the branches matters. ConnectException and UnknownHostException are both subclasses of IOException, so they have to be tested before it; otherwise an offline device would get the advice meant for a lost answer. A timeout while connecting may also surface as SocketTimeoutException, and it then falls into the cautious IOException branch. That is slightly pessimistic but never misleading. Anything that is neither an HTTP nor an I/O error is treated as an answer that could not be read, which fits the third kind of failure the interface documents.

Adopting the view has two consequences that need checking. Code that tests the error directly for HttpException has to look at the cause instead, which is why the exception always carries one. Also, Kotlin normally generates null checks for non-null parameters of concrete methods, while a Retrofit proxy simply omits a null query value. A Java caller that passes null for a comment field, against the declared String type, would therefore probably fail at the call itself. Whether any caller does so still has to be checked before the service creation is switched over.

The comment signatures are the riskiest part to write, since every parameter is a String and a swapped pair would compile. The revision call has its date before the highlight flag and its login user last, whereas the approval call has the decision and the approver before the highlight flag. I keep the parameter names of the interface in the overrides, so the forwarded lists can be compared by name. The comments on the interface and on the order update also need to mention the view, so that a reader learns of it where failures are discussed.

Tests can use a stub WebServices. They should give each comment parameter a distinct value and assert that the stub receives all of them in the right position. For the mapping, they should return Single.error with an HttpException, an UnknownHostException, a SocketTimeoutException and a plain RuntimeException, and check the message and the cause for each. One more case should fail a read such as reportDataCurrencyWise and assert that the very same exception instance comes out, because the delegated calls must stay exactly as they are.

@@ -4,7 +4,8 @@
  * request only when subscribed and then emits one decoded response or one error. Update calls POST
  * a JSON string that the caller builds. Reads and comment actions are GETs whose arguments become
  * URL query parameters or, for one login, path segments. Most reads also take a cCode query value
- * next to user, group or date filters, and the interface itself keeps no state.
+ * next to user, group or date filters, and the interface itself keeps no state. An optional wrapper
+ * at the end of the file gives the calls that save data more telling errors.
  */
 package com.melrarix.mismodule.utils
 
@@ -42,6 +43,11 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -52,7 +58,8 @@
 /**
  * Retrofit builds the implementation from these annotations. Method names are free to change, but
  * endpoint strings and query keys must match the server exactly, including case, because they are
- * sent as written.
+ * sent as written. Errors arrive as Retrofit raises them unless the service is wrapped with
+ * [withSaveErrors].
  */
 interface WebServices {
 
@@ -70,7 +77,8 @@
     /**
      * Like the other update POSTs, this returns a BasicResponse that the caller must inspect. A
      * Single errors only on transport, HTTP or decoding failure, not on a rejected update the
-     * server reports in the body.
+     * server reports in the body. The raw error does not say which update it belongs to;
+     * [withSaveErrors] adds that.
      */
     @Headers("Content-Type: application/json")
     @POST("UpdateOrderVerification")
@@ -372,7 +380,8 @@
 
     /**
      * All comment data, including the free-text COMMENTS, travels as encoded query parameters on a
-     * GET, so long text lengthens the URL. IS_HIGHLIGHT is a string, not a boolean.
+     * GET, so long text lengthens the URL. IS_HIGHLIGHT is a string, not a boolean. Although it is
+     * a GET, the call stores a comment, so repeating it after a lost answer may store it twice.
      */
     @GET("GeneralComments")
     @Headers("Content-Type: application/json")
@@ -455,3 +464,76 @@
 
 
 }
+
+/**
+ * The failure of a call that saves data. The message names what was being saved, and the cause is
+ * the error that Retrofit raised.
+ */
+class WebServiceException(message: String, cause: Throwable) : Exception(message, cause)
+
+/**
+ * Returns a view of this service whose update and comment calls fail with a [WebServiceException].
+ * Reads and both logins pass straight through, errors included.
+ */
+fun WebServices.withSaveErrors(): WebServices = SaveErrorWebServices(this)
+
+private class SaveErrorWebServices(private val service: WebServices) : WebServices by service {
+
+    override fun updateOrderVerification(data: String): Single<BasicResponse> =
+        service.updateOrderVerification(data).describeFailure("order verification")
+
+    override fun updatePOVerification(data: String): Single<BasicResponse> =
+        service.updatePOVerification(data).describeFailure("PO verification")
+
+    override fun completeTNAActivities(data: String): Single<BasicResponse> =
+        service.completeTNAActivities(data).describeFailure("TNA activity")
+
+    override fun updateTNAVerification(data: String): Single<BasicResponse> =
+        service.updateTNAVerification(data).describeFailure("TNA verification")
+
+    override fun updateCostingVerification(data: String): Single<BasicResponse> =
+        service.updateCostingVerification(data).describeFailure("costing verification")
+
+    override fun generalComment(
+        orderNo: String, styleNo: String, activityNo: String, commentBy: String, comments: String,
+        toUser: String, toUserId: String, ccUser: String, ccUserId: String,
+        isHighlight: String, respPerson: String
+    ): Single<BasicResponse> = service.generalComment(
+        orderNo, styleNo, activityNo, commentBy, comments, toUser, toUserId, ccUser, ccUserId,
+        isHighlight, respPerson
+    ).describeFailure("comment")
+
+    override fun revisionComment(
+        orderNo: String, styleNo: String, activityNo: String, commentBy: String, comments: String,
+        toUser: String, toUserId: String, ccUser: String, ccUserId: String,
+        revisionDate: String, isHighlight: String, respPerson: String, loginUser: String
+    ): Single<BasicResponse> = service.revisionComment(
+        orderNo, styleNo, activityNo, commentBy, comments, toUser, toUserId, ccUser, ccUserId,
+        revisionDate, isHighlight, respPerson, loginUser
+    ).describeFailure("revision comment")
+
+    override fun approvalComment(
+        orderNo: String, styleNo: String, activityNo: String, commentBy: String, comments: String,
+        toUser: String, toUserId: String, ccUser: String, ccUserId: String,
+        isApprovedOrReject: String, approvedBy: String, isHighlight: String, respPerson: String
+    ): Single<BasicResponse> = service.approvalComment(
+        orderNo, styleNo, activityNo, commentBy, comments, toUser, toUserId, ccUser, ccUserId,
+        isApprovedOrReject, approvedBy, isHighlight, respPerson
+    ).describeFailure("approval comment")
+}
+
+/**
+ * A lost or unreadable answer does not prove that the save failed, so the message never says so.
+ */
+private fun Single<BasicResponse>.describeFailure(subject: String): Single<BasicResponse> =
+    onErrorResumeNext { error: Throwable ->
+        val reason = when (error) {
+            is HttpException -> "the server answered with HTTP ${error.code()}"
+            is ConnectException, is UnknownHostException -> "the server could not be reached"
+            is IOException -> "no complete answer arrived, check before trying again"
+            else -> "the answer could not be read, check before trying again"
+        }
+        Single.error<BasicResponse>(
+            WebServiceException("Could not confirm that the $subject was saved: $reason", error)
+        )
+    }
